The content lambda always renders with RenderMode.DEFAULT. Everything else that shapes the output, such as the id, the measure flag and the layout, is captured from the caller, but the mode is fixed inside the body, so a caller who needs another mode cannot reuse this lambda. Let the caller choose the render mode when constructing it. Existing construction with the present ten arguments must keep working and must still render with the default mode. The skipping behaviour and the remembered ContentRendererLambda should not depend on the choice, and the class comment should describe it.

The class captures its inputs when it is constructed and uses them when it is invoked. The id, measure flag, reverse layout flag, layout and resolver all arrive through the constructor. The mode is the odd one out: inside the guarded body the local renderMode is set straight from RenderMode.DEFAULT, and the class comment says the same, that the content goes to RenderMode.DEFAULT.render. Nobody constructing the object has any say in it.

That matters because the mode is the receiver of the render call, so it probably influences the output more than any single argument does. A caller who wants the same header, footer, scope and layout under a different mode has to write a second lambda class that repeats the flag handling. The need is narrow: make the mode a captured value like its neighbours, with the present one as the default.

I add a $renderMode field and a constructor that takes a RenderMode after the resolver. The ten-argument constructor stays with its exact signature and delegates, supplying RenderMode.DEFAULT. Putting the mode last means the first ten parameters read the same in both forms, and the different argument counts leave no ambiguity between them. Changing the existing signature instead would be shorter, but it would break whoever constructs the object with ten arguments today.

I also consider a setter or a non-final field and reject both. Every captured field here is public and final, and a mode that could change after construction would not announce itself to the composition. Passing the mode through invoke is not possible either, since the class implements Function3 and its three arguments are already taken. Construction time is the only place that fits the way this object is used.

Take a lambda built with the ten arguments, with an id of "a" and measure true. Today the local renderMode is RenderMode.DEFAULT when the body runs. Afterwards the short constructor stores RenderMode.DEFAULT in $renderMode, and the body reads that field, so the local holds the same value. Now take the same arguments plus some other mode m. At present there is no constructor to accept m, so the call does not compile. Afterwards $renderMode is m, the local is m, and id, measure and reverse layout are read exactly as before.

The skip decision needs thought. The guard hands shouldExecute the result of (intValue & 19) != 18 along with intValue & 1. With flags of 4 the masked value is 0, so the first argument is true; with flags of 18 it is 18, so the first argument is false. The mode appears in neither expression, and I leave it that way. It is in the same position as the measure flag, which is also captured and also has no bit there. Choosing another mode means constructing another lambda, and whoever passes that lambda on is probably what triggers recomposition; that is worth checking at the first place that switches modes at run time. I state in the class comment that the mode has no bit of its own, so that nobody assumes otherwise.

The remembered ContentRendererLambda is the other thing that could go wrong. According to the class comment it is built from the measure flag, pointer source, layout and resolver, and remembered under a constant key. None of those inputs is the mode, so the key need not vary with it and the same lambda is passed along whichever mode is in use. I record that in the comment too, because a reader who sees a selectable mode will naturally ask.

One small timing difference remains. RenderMode.DEFAULT is now read when the object is constructed rather than each time the body runs. For a constant, which the name suggests it is, the outcome is identical. I do not substitute the default for a null mode: the long constructor exists to state a mode explicitly, and a caller without a preference has the short one. Its comment says the mode must not be null.

Tests should pin down three things. The ten-argument constructor must leave $renderMode equal to RenderMode.DEFAULT. The longer one must keep the very mode it is given and still store the other ten values in their usual fields, which guards against a swapped argument in the delegating call, especially among the three Function2 parameters. Finally, composing with a non-default mode should reach that mode's render, while flags that lead to a skip should reach no mode at all. Whether a second mode already exists to test with still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Content lambda that passes a content function, together with the captured fields, to
- * RenderMode.DEFAULT.render. It follows the Compose convention of packing change flags into the
- * int argument: it fills in the content parameter's bits when they are unknown, runs the body only
- * if something may have changed, and otherwise skips the group. A ContentRendererLambda, built
- * from the measure flag, pointer source, layout and resolver, is remembered under a constant key
- * and passed along as well.
+ * Content lambda that passes a content function, together with the captured fields, to the render
+ * method of a RenderMode. The mode is captured like the other fields: the caller may choose it when
+ * building the lambda, and RenderMode.DEFAULT is used otherwise. The lambda follows the Compose
+ * convention of packing change flags into the int argument: it fills in the content parameter's
+ * bits when they are unknown, runs the body only if something may have changed, and otherwise skips
+ * the group. The mode has no bit of its own in those flags. A ContentRendererLambda, built from the
+ * measure flag, pointer source, layout and resolver, is remembered under a constant key and passed
+ * along as well, whichever mode is in use.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
     public final String $id;
     public final Layout $layout;
     public final boolean $measure;
+    // The mode whose render method receives the content. It is RenderMode.DEFAULT unless the caller
+    // chose another one.
+    public final RenderMode $renderMode;
     public final boolean $reverseLayout;
     public final ContentState $scope;
     public final PointerInputSource $result;
     public final Resolver $state;
 
+    /**
+     * Creates a lambda that renders with RenderMode.DEFAULT.
+     */
     public ContentRenderer3(String str, boolean z, boolean z2, ContentState contentState, PointerInputSource pointerInputSource, Function2 function2, Function2 function22, Function2 function23, Layout layout, Resolver resolver) {
+        this(str, z, z2, contentState, pointerInputSource, function2, function22, function23, layout, resolver, RenderMode.DEFAULT);
+    }
+
+    /**
+     * Creates a lambda that renders with the given mode. The first ten parameters are the same as
+     * in the shorter constructor.
+     *
+     * @param renderMode the mode whose render method is called when the body runs; must not be null
+     */
+    public ContentRenderer3(String str, boolean z, boolean z2, ContentState contentState, PointerInputSource pointerInputSource, Function2 function2, Function2 function22, Function2 function23, Layout layout, Resolver resolver, RenderMode renderMode) {
         this.$id = str;
         this.$measure = z;
         this.$reverseLayout = z2;
@@ -36,6 +54,7 @@
         this.$footer = function23;
         this.$layout = layout;
         this.$state = resolver;
+        this.$renderMode = renderMode;
     }
 
     @Override
@@ -54,7 +73,9 @@
         // Bit 0 is passed to shouldExecute as well.
         if (composerOps.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean z;
-            RenderMode renderMode = RenderMode.DEFAULT;
+            // The mode is fixed when the lambda is built, so a different mode means a different
+            // lambda instance.
+            RenderMode renderMode = this.$renderMode;
             String str = this.$id;
             boolean z2 = this.$measure;
             boolean z3 = this.$reverseLayout;
